When rocketsEnabled is switched off while a sparkle burst is running, the burst simply freezes. The sparkles stay on screen at whatever fade level and position they had reached, and they stay there as long as rockets are off. When rockets come back on, the half-finished burst picks up from that frame instead of the field starting cleanly. Switching rockets off should clear any running burst right away, and turning them back on should begin with a normal wait.

Separately, the wait between bursts can stall for good if the timer lands exactly on the drawn duration. That should be fixed as well.

The field runs a simple cycle. While `active` is false, `spawnSparkles` advances `timer` toward `duration`, then starts a burst: every sparkle gets `d(1.0f)`, a shared origin, a random angle and a random speed. While `active` is true, `updateSparkle` moves each sparkle and lowers the value it passes to `d`. When `sparkles[49].sprite.Z()` reads exactly 0, that same method draws a new `duration` in 0.2 to 3, resets `timer` and clears `active`. The whole cycle runs only because `update` calls into it, and `update` returns on its first line when `config.rocketsEnabled` is false.

That early return is where the freeze comes from. If the flag drops mid-burst, nothing touches the sprites again. They keep the last value passed to `d` and the last position set through `u`, so the burst sits on screen, partly faded. `active` stays true and `timer` keeps its old value. When the flag comes back, `spawnSparkles` skips spawning because `active` is set, and `updateSparkle` carries on with the same speeds and fade. The stale burst finishes first, and only then is a new wait drawn.

Here is a concrete case. A burst starts with `d(1.0f)` and deltaTime is 1/60. Each frame the fade writes Z minus deltaTime times 0.5, so after 30 frames the sparkles sit near 0.75. If rockets are disabled now, the present code leaves all 50 sparkles visible at about 0.75 for as long as rockets stay off. With the new lines, the first disabled frame sees `active` set and ends the burst. Every sprite gets `d(0.0f)`, `active` becomes false, `timer` becomes 0 and `duration` is drawn from 0.2 to 3. When rockets come back, the field waits out that duration and then fires a fresh burst.

To do that, I am pulling the end-of-burst bookkeeping into a private `endBurst` method. It passes 0 to `d` on every sparkle, draws the next wait with the same `randomFloat(0.2f, 3.0f)` call, resets `timer` and clears `active`. On the natural path every sparkle already reads 0 by the time the burst ends, because all 50 start from the same `d(1.0f)` and fade by the same amount per frame. Clearing them again there changes nothing. The only thing it adds is cleanup on the forced path. One method keeps both paths drawing the next wait in exactly the same way.

The disabled branch in `update` calls `endBurst` only when `active` is set, and then returns as before. Without a burst running, it does nothing. The timer is not advanced while rockets are off, just as today, so a wait in progress resumes where it stopped. After the forced end, `active` is false, so the branch fires once and is idle on later disabled frames.

I am also moving the end check out of `updateSparkle` and into `update`, after the loop, as `active && sparkles[49].sprite.Z() == 0.0f`. The check is a per-burst decision, yet today it runs from inside the per-sparkle method, up to 50 times a frame. With `endBurst` now writing to every sprite, calling it halfway through the loop would be awkward. Running it once, after all sparkles have had their frame, is clearer. The `active` guard stands in for the early return that used to protect it.

The move does not change outcomes. On a natural end, sparkle 49 is the last in the loop, so the end used to happen after every sparkle had already been updated that frame. It still does. Now suppose `hide` runs mid-burst. `sparkles[49]` already reads 0, so the old code ended the burst while updating sparkle 0, and sparkles 1 to 49 then returned early. With the new lines, all 50 take one more update. Their Z is 0, so `Z() - deltaTime > 0` is false and they get `d(0.0f)`. The burst then ends after the loop. The sprites end up at 0 either way, with the same bookkeeping. The comment next to the fade said the equality test is "below". The test now lives in `update`, so I am rewording that comment.

The stall is in `spawnSparkles`. It adds deltaTime only while `timer < duration`, and spawns only when `timer > duration`. If the sum lands exactly on `duration`, neither test passes. The timer stops growing and no burst ever starts again. For example, with `duration` at 0.5 and two frames of exactly 0.25, `timer` goes 0.25 and then 0.5, and the field goes quiet for good. Both values are exact in float, so this can happen. It is unlikely with a random `duration`, but it leaves the cycle permanently stuck when it does. Changing the spawn test to `>=` closes the gap without shifting anything else. On the frame `timer` passes `duration`, the spawn happens exactly as today, and the first wait after `create` is still 1 to 2 seconds.

I considered making `hide` end the burst too. It does not need to. `hide` already passes 0 to `d` on every sparkle. If a burst is running and rockets are on, the next `update` sees `sparkles[49]` at 0 and ends it. If rockets are off, the new disabled branch has already cleared `active`. I also know `WallpaperScene` calls `hide` straight after `create` on all three instances. If `hide` drew a new wait, it would replace the 1 to 2 second first wait with one from 0.2 to 3, which is a change nobody asked for. So `hide` stays as it is.

I also considered hiding the sprites every frame while rockets are off, without touching `active`. That would stop them showing, and on re-enable the half-finished burst would end on its first frame, since `sparkles[49]` would already read 0. It also writes 50 sprites every disabled frame instead of once. Ending the burst properly avoids that.

The header comment now states the new behaviour: clearing `rocketsEnabled` during a burst ends it at once, every sparkle gets `d` set to 0, and a new wait is drawn that runs once the flag is set again. The rest of that comment is still accurate. Sparkle motion, speed decay, colours, sound and origins are untouched.

A test should cover several cases. First, start a burst, advance a few frames, clear `rocketsEnabled` and call `update` once. Every sprite's Z should read 0 and the next burst should not begin until rockets are back and a full wait has passed. Second, with rockets off and no burst, `update` should write nothing. Third, a natural end should still draw exactly one new wait. Fourth, drive `timer` to equal `duration` exactly and check that the next `update` starts a burst rather than idling forever.

@@ -4,7 +4,9 @@
  * random origin, get random angles and speeds, get d set to 1 and one of three n0 triples picked
  * by a color index, and a sound named from that index plays. updateSparkle slows and moves each
  * sparkle and passes d a value taken from Z. Once the last sparkle's Z reads 0, the burst ends and
- * a new wait is drawn. create must run first.
+ * a new wait is drawn. Clearing rocketsEnabled during a burst ends it at once: every sparkle gets
+ * d set to 0 and a new wait is drawn, which runs once rocketsEnabled is set again. create must run
+ * first.
  */
 package com.torlarel.fluffychu;
 
@@ -36,24 +38,30 @@
         s.y += (float) Math.cos(Math.toRadians(s.angle)) * s.speed * LiveWallpaper.deltaTime;
 
         // The check subtracts a full deltaTime, but the write subtracts only half. Once Z is
-        // within one frame of 0, d gets exactly 0, which the equality test below relies on.
+        // within one frame of 0, d gets exactly 0, which the equality test in update relies on.
         if (s.sprite.Z() - LiveWallpaper.deltaTime > 0.0f) {
             s.sprite.d(s.sprite.Z() - LiveWallpaper.deltaTime * 0.5f);
         } else {
             s.sprite.d(0.0f);
         }
+    }
 
-        // The burst ends once the last sparkle has faded out
-        if (sparkles[49].sprite.Z() == 0.0f) {
-            duration = RandomUtils.getInstance().randomFloat(0.2f, 3.0f);
-            timer = 0.0f;
-            active = false;
+    // Ends the current burst: every sparkle gets d set to 0 and the next wait is drawn, so the
+    // following burst starts from a clean state whether this one faded out or was cut off.
+    private void endBurst() {
+        for (int i=0; i<50; i++) {
+            sparkles[i].sprite.d(0.0f);
         }
+        duration = RandomUtils.getInstance().randomFloat(0.2f, 3.0f);
+        timer = 0.0f;
+        active = false;
     }
 
     private void spawnSparkles() {
         if (timer < duration) timer += LiveWallpaper.deltaTime;
-        if (timer > duration && !active) {
+        // >= rather than >: a timer that lands exactly on duration stops growing above, and would
+        // otherwise never start another burst.
+        if (timer >= duration && !active) {
             // Landscape only changes the y range, from 0..100 to 200..400; x stays 100..width.
             float x = RandomUtils.getInstance().randomFloat(100, config.width);
             float y = RandomUtils.getInstance().randomFloat(0, 100);
@@ -100,7 +108,12 @@
     }
 
     public void update() {
-        if (!config.rocketsEnabled) return;
+        if (!config.rocketsEnabled) {
+            // A burst cut off here would otherwise stay frozen on screen and carry on from the
+            // same frame once rockets come back, so it is ended at once instead.
+            if (active) endBurst();
+            return;
+        }
 
         spawnSparkles();
 
@@ -108,6 +121,12 @@
             updateSparkle(sparkles[i]);
             sparkles[i].sprite.u(sparkles[i].x, sparkles[i].y);
         }
+
+        // The burst ends once the last sparkle has faded out. Checked once per frame, after every
+        // sparkle has had its update.
+        if (active && sparkles[49].sprite.Z() == 0.0f) {
+            endBurst();
+        }
     }
     
 }
